The Twitter sign-in code is harder to read than it needs to be. The success callback keeps going back through the nullable result for the session, its token and its secret, with safe calls that are no longer needed after the check. The stored session is also declared in one place and assigned in another. Make both read directly, with the reported user info unchanged.

In the `success` callback, the condition `result?.data != null` already settles that a session exists, yet the code after it keeps reaching through `result`. Some reads use `result.data?.authToken`, while others use plain `result.data.userId` and `result.data.userName`. That mix makes a reader wonder whether `data` can still be null inside the branch, which it cannot. The expression for the token with its empty-string fallback also appears twice, once for `oauth_verifier` and once for `accessToken`, although both must carry the same value. The JSON text needs a named `extraDataObj` that serves only to be filled and converted to a string.

The `session` property has a similar problem on a smaller scale. It is declared without a value, and a separate `init` block exists only to assign `activeSession` to it. A property initializer says the same thing in one statement. It stays in the same position, after `authClient`, so the order in which the two are set up does not move. That matters because reading `activeSession` probably depends on the kit having been initialized earlier in construction.

I bind `result?.data` to a local `newSession` before the check, so the compiler smart-casts it to non-null inside the branch and the redundant safe calls on `data` disappear. The name deliberately differs from the `session` property, because shadowing the property would make the assignment confusing. I keep the safe calls on `authToken`, since nothing in these lines proves that it is set. A `token` local then feeds both places that need it, and `apply` on the `JSONObject` scopes the two `put` calls to the object being built. I could turn the condition round and return early, but that would re-indent the whole branch for little gain. I could also wrap the branch in `let`, but a named local with a plain `if` is easier to follow.

Take a session with token `t`, secret `s`, user id 42 and user name `bird`. The present lines produce `accessToken` `t`, `uid` `42`, `name` `bird`, and an `email` holding a JSON object with `oauth_verifier` set to `t` and `oauth_token_secret` set to `s`. The new lines produce the same four values, with the keys put in the same order. If `authToken` is null, both versions give an empty `accessToken` and an empty string under each key. The fallback for the secret has to stay, because putting a null value into an Android `JSONObject` drops the key instead of storing it. If `result` or its `data` is null, the condition is false in both versions and no user info is built.

Callers should notice nothing. `ThirdPartyService` creates this class as `TwitterLogin(product)`, and the constructor is untouched. A test should pin down the user info handed to `fetchUserDetail` for a complete session, for one without an `authToken`, and for one whose `userName` is null, where `name` must be empty. It should also parse the `email` string and check that both keys are present, since whoever consumes it probably relies on them.

@@ -62,18 +62,20 @@
         }
 
         override fun success(result: Result<TwitterSession>?) {
-            if (result?.data != null) {
-                session = result.data
+            val newSession = result?.data
+            if (newSession != null) {
+                session = newSession
+                val token = newSession.authToken?.token ?: ""
                 // The email field is reused to carry a JSON string holding the token as
                 // oauth_verifier plus the token secret, e.g.
                 // {"oauth_verifier":"t","oauth_token_secret":"s"}.
-                val extraDataObj = JSONObject()
-                extraDataObj.put("oauth_verifier", result.data?.authToken?.token ?: "")
-                extraDataObj.put("oauth_token_secret", result.data?.authToken?.secret ?: "")
-                val extraData = extraDataObj.toString()
-                fetchUserDetail(ThirdPartyUserInfo(accessToken = result.data?.authToken?.token ?: "",
-                    uid = result.data.userId.toString(),
-                    name = result.data.userName ?: "",
+                val extraData = JSONObject().apply {
+                    put("oauth_verifier", token)
+                    put("oauth_token_secret", newSession.authToken?.secret ?: "")
+                }.toString()
+                fetchUserDetail(ThirdPartyUserInfo(accessToken = token,
+                    uid = newSession.userId.toString(),
+                    name = newSession.userName ?: "",
                     channelId = -1,
                     headImgUrl = Uri.EMPTY,
                     email = extraData))
@@ -93,12 +95,8 @@
 
     private val authClient: TwitterAuthClient = TwitterAuthClient()
 
-    private var session: TwitterSession?
-
-    init {
-        // Picks up a session persisted from an earlier sign-in, if any.
-        session = TwitterCore.getInstance().sessionManager.activeSession
-    }
+    // Picks up a session persisted from an earlier sign-in, if any.
+    private var session: TwitterSession? = TwitterCore.getInstance().sessionManager.activeSession
 
     override fun initialize() {
         Twitter.initialize(ContextHolder.getContext())
